Once a large drag collapses the order list's content layout, it never comes back while the screen is open. Scrolling all the way back to the top of the list still leaves the content layout hidden and the date picker showing. It should reappear at the top of the list. A collapse still under way when the top is reached should not finish and hide it anyway.

Right now the listener only works in one direction. On a touch-scroll start that moves more than 80 from the stored position, more than 500 ms after the last sample, it starts `collapseAnimation` on a visible `contentLayout`. It then posts a `YBBuyListHideButtonRunnable` on a fresh `Handler` with a 500 ms delay. That runnable sets `contentLayout` to GONE and `datePickerLayout` to VISIBLE. `onScroll` is empty, so nothing ever reverses that swap. After the first collapse, the only way to see the content layout again is to leave the screen.

The natural place to undo it is `onScroll`. It reports `firstVisibleItem` on every scroll change, so it can tell when the list is back at its top. I considered a second branch in `onScrollStateChanged` instead, but that only fires when the scroll state changes. A fling that ends at the top would not be seen until the next touch. "At the top" means `firstVisibleItem` is 0 and the first child's top is not above the list's top padding. An empty list also counts as at the top. When that holds, the restore is the hide step in reverse: clear any running animation, make `contentLayout` VISIBLE and `datePickerLayout` GONE. The `datePickerLayout` part probably matches how the activity lays them out initially, and that still has to be checked on screen. I also set `activity.selectedDate` to null, so the next touch only re-seeds the baseline. Otherwise the first comparison after a restore would measure against a stale sample.

There is a race the empty handler hides today. If the user flings back to the top within the 500 ms after a collapse starts, `contentLayout` is still VISIBLE. A check on visibility alone would do nothing, and the posted runnable would then hide the layout at the top, where no further scroll event brings it back. So the listener keeps one `Handler` and a reference to the pending hide runnable. The collapse branch removes any earlier pending hide before posting a new one. The restore path cancels it with `removeCallbacks`. The handler is created with the listener, and the activity builds that listener while wiring up `orderListView`. That is on the UI thread, as the per-call `new Handler()` was.

`onScroll` fires constantly, including during layout while the list sits at the top. It must be a no-op unless there is something to undo. It returns early unless a hide is pending or `contentLayout` is not VISIBLE. The reference is never cleared when the runnable actually runs, so after a completed hide it is still set. That is harmless: removing an already-run runnable does nothing, and the restore still happens.

Take a collapsed layout, and scroll up until `firstVisibleItem` is 0 and the first child's top is 0 with padding 0. Today nothing happens and the date picker stays. With the new lines the content layout shows again. With the first child's top at -12, or `firstVisibleItem` at 3, both versions leave the layout hidden. A test should pin down three things: the restore at the top, a cancelled hide when the top is reached mid-animation, and no change at all when the layout is visible with no hide pending.

@@ -17,6 +17,11 @@
 
 class YBBuyListScrollListener implements OnScrollListener {
     final YBBuyListActivity activity;
+
+    private final Handler handler = new Handler();
+
+    // 尚未执行的隐藏任务，回到顶部时需要取消
+    private Runnable pendingHide;
 
     YBBuyListScrollListener(YBBuyListActivity activity) {
         this.activity = activity;
@@ -49,7 +54,11 @@
 
                                 activity.contentLayout.startAnimation(activity.collapseAnimation);
                                 // 延时让动画执行完以后再隐藏
-                                new Handler().postDelayed(new YBBuyListHideButtonRunnable(this), 500);
+                                if (pendingHide != null) {
+                                    handler.removeCallbacks(pendingHide);
+                                }
+                                pendingHide = new YBBuyListHideButtonRunnable(this);
+                                handler.postDelayed(pendingHide, 500);
                             }
                         }
                         // The stored position and time always advance to this sample, so each
@@ -67,6 +76,24 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // 回到列表顶部时重新显示内容布局
+        if (firstVisibleItem != 0) {
+            return;
+        }
+        if (view.getChildCount() > 0 && view.getChildAt(0).getTop() < view.getPaddingTop()) {
+            return;
+        }
+        if (pendingHide == null && activity.contentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        activity.contentLayout.clearAnimation();
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.datePickerLayout.setVisibility(View.GONE);
+        // 重新开始计算滚动距离
+        activity.selectedDate = null;
     }
 }
